The assignment entity carries a creation time, an update time and a soft delete flag, but nothing maintains them. Every service that saves or deletes an assignment has to remember to stamp the dates by hand, and a soft delete is just a flag flip with no record of when it happened. Missing or too long required values (name, type version, the type id) only fail at the database, with a generic constraint error that does not name the field. The entity should keep its own timestamps and record soft deletes and restores. It should also report invalid required values by field name before the write. Callers should not be able to change the stored dates through a shared date object.

Today the entity is a plain mapping. `createDateTime`, `updateDateTime` and `isdeleted` are bare fields with a getter and a setter each, and nothing in the class ever assigns them. Whether a row gets a creation time depends entirely on the calling service remembering to call `setCreateDateTime`. Whether the update time moves depends on every save path calling `setUpdateDateTime`. Since the rest of the program probably has several paths that touch assignments, these columns drift out of step with reality or stay null.

The required columns have a similar gap. `name` is declared with length 256 and `nullable=false`, and `type_version` with length 10 and `nullable=false`. `appsystemtypeid` is `nullable=false` too. Nothing checks any of this on the Java side, so a bad value travels all the way to the flush. There it becomes a database error whose wording depends on the driver, often far from the code that set the value.

The `appsystemtypeid` case deserves attention of its own. The mapping comment already warns that `appSystemType` is read-only (`insertable=false, updatable=false`) and that setting the reference alone never changes the stored type. A caller who sets only the reference on a new assignment leaves `appsystemtypeid` null and gets a NOT NULL violation with no hint of why. The entity knows exactly why, so it should say so.

I want the entity to own this bookkeeping through JPA lifecycle callbacks. A `@PrePersist` method checks the required fields and fills `createDateTime` with the current time when the caller left it null. A caller-supplied value is kept, because imports or migrations may need to carry an original creation time. The same method sets `updateDateTime` to a copy of the creation time when it is null. A `@PreUpdate` method checks the required fields again and stamps `updateDateTime` with the current time. Both need the `PrePersist` and `PreUpdate` imports next to the existing `javax.persistence` ones.

I considered putting the stamping in the setters, or in a service base class, instead of callbacks. Setters would stamp on every in-memory change, even changes that are never saved. A service helper would bring back the same "remember to call it" problem the entity has now. The callbacks run exactly when the provider writes, which matches what the columns mean.

One portability caveat: the JPA specification leaves open whether state changed inside `@PreUpdate` is written. Hibernate does pick it up, and the project is probably on Hibernate, but a test should confirm the stamped update time reaches the row. `@PreUpdate` also only fires when the provider finds the entity dirty. An unchanged entity keeps its update time, which is the desired meaning.

For validation, I add a private `checkRequiredFields` that throws `IllegalStateException` naming the field. The cases are a null `name` and a `name` longer than the column, a null `type_version` and one longer than its column, and a null `appsystemtypeid`. The last message says plainly that setting `appSystemType` alone does not assign the type. I keep exactly the database's rules: null and length. Empty strings are allowed today by the schema, and rejecting them here would refuse data the table accepts.

To keep the limits from being written twice, I introduce `NAME_MAX_LENGTH` and `TYPE_VERSION_MAX_LENGTH`, with the same values 256 and 10. The `@Column` annotations use them, and since annotation attributes accept compile-time constants, the mapping is unchanged. I make them public so services can check user input against the same numbers. The `type_version` comment ("at most 10 characters") is updated to mention the constant and the pre-write check.

`String.length()` counts UTF-16 units. The database length probably counts characters, so a name full of supplementary characters could pass the database but be rejected here. That edge is rare for these values and errs on the strict side, so I accept it.

Soft deletion gets two methods, `markDeleted()` and `restore()`. Each flips `isdeleted`, stamps `updateDateTime`, and returns whether the state actually changed, so a service can tell a repeated delete from a real one. `setDeleted` stays exactly as it is, because other code may call it. The field comment points to the new methods. For a managed entity, `@PreUpdate` later overwrites the stamp with the flush time anyway. The stamp matters mostly for detached entities and for reading the value before the flush.

There is one edge here. If `markDeleted()` is called on a brand new assignment before persist, `updateDateTime` is set first, and `createDateTime` is stamped slightly later in `onCreate`. Left alone, the update time would precede the creation time. So `onCreate` replaces `updateDateTime` with the creation time when it is null or earlier than `createDateTime`. A later, caller-supplied update time is still kept.

The date getters and setters now copy through a small `copyOf` helper. Today `getUpdateDateTime()` hands out the very `Date` held by the entity. A caller who calls `setTime` on it changes the stored value behind the entity's back. With field access, the provider also compares against that same object, so the change may or may not be flushed. Copying removes both surprises. One visible consequence is that a value loaded as `java.sql.Timestamp` comes back as a plain `java.util.Date` carrying the same milliseconds. Code that relied on the nanosecond part or on `Timestamp`-specific behaviour would notice. Nothing suggests that exists, but it should be checked. The getter javadoc says a copy is returned.

An example with current lines: a new assignment with name "billing", type_version "1.0", appsystemtypeid 7 and both dates left null is inserted with null `createDateTime` and `updateDateTime`. With the new lines, `onCreate` sets `createDateTime` to the persist time and `updateDateTime` to an equal copy. A second example: an assignment whose `type_version` is "2024.01.15" (10 characters) passes as before, but "2024.01.15a" (11 characters) now fails before the write with "type_version is longer than 10 characters". Previously the database rejected it in its own terms. Likewise, an assignment with `appSystemType` set but `appsystemtypeid` null now fails with the explanatory message rather than a NOT NULL violation.

Tests should cover four things. First, persist with null dates stamps both equally, and a supplied `createDateTime` survives. Second, an update moves `updateDateTime` but not `createDateTime`. Third, `markDeleted()` returns true then false, and `restore()` mirrors it. Fourth, each required-field case throws with the field named, at exactly one character over each limit and not at the limit, and mutating a returned date leaves the entity unchanged. The mapping, column names, sequence and version handling stay as they are, and the `Set<AppSystemTypeAssignEntity>` held by the type entity is unaffected.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -23,6 +25,16 @@
 public class AppSystemTypeAssignEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column length of name. Checked before every insert and update.
+	 */
+	public static final int NAME_MAX_LENGTH = 256;
+
+	/**
+	 * Column length of type_version. Checked before every insert and update.
+	 */
+	public static final int TYPE_VERSION_MAX_LENGTH = 10;
 
 	/**
 	 * A unique identifier for class name.
@@ -44,7 +56,7 @@
 	@Column(name = "id")
 	private Long id;
 
-	@Column(length = 256, nullable=false)
+	@Column(length = NAME_MAX_LENGTH, nullable=false)
 	private String name;
 
 	/**
@@ -55,21 +67,33 @@
 	private int version;
 
 	/**
-	 * Required, and at most 10 characters.
-	 */
-	@Column(length = 10, nullable=false)
+	 * Required, and at most TYPE_VERSION_MAX_LENGTH (10) characters. Both are checked before
+	 * every insert and update, not only by the database.
+	 */
+	@Column(length = TYPE_VERSION_MAX_LENGTH, nullable=false)
 	private String type_version;
 	
 	/**
 	 * This id is the column actually written. The appSystemType reference below is read-only.
+	 * A missing id is reported before the write instead of as a constraint violation.
 	 */
 	@Column(nullable=false)
 	private Long appsystemtypeid;
 
+	/**
+	 * Soft delete flag. Use markDeleted() and restore() so the change is also time stamped.
+	 */
 	private boolean isdeleted;
 
+	/**
+	 * Set on insert to the creation time and on every update to the time of the update.
+	 */
 	private Date updateDateTime;
 
+	/**
+	 * Set on insert unless the caller already supplied a value; never changed afterwards by the
+	 * entity itself.
+	 */
 	private Date createDateTime;
 
 	
@@ -197,34 +221,126 @@
 
 
 	/**
-	 * @return the updateDateTime
+	 * Marks this assignment as deleted and records the time of the change. The row stays in
+	 * rts_appsystemtypeassign.
+	 *
+	 * @return true if the assignment was active before, false if it was already deleted
+	 */
+	public boolean markDeleted() {
+		if (isdeleted) {
+			return false;
+		}
+		isdeleted = true;
+		updateDateTime = new Date();
+		return true;
+	}
+
+
+	/**
+	 * Reverses markDeleted() and records the time of the change.
+	 *
+	 * @return true if the assignment was deleted before, false if it was already active
+	 */
+	public boolean restore() {
+		if (!isdeleted) {
+			return false;
+		}
+		isdeleted = false;
+		updateDateTime = new Date();
+		return true;
+	}
+
+
+	/**
+	 * @return a copy of the updateDateTime
 	 */
 	public Date getUpdateDateTime() {
-		return updateDateTime;
-	}
-
-
-	/**
-	 * @param updateDateTime the updateDateTime to set
+		return copyOf(updateDateTime);
+	}
+
+
+	/**
+	 * @param updateDateTime the updateDateTime to set; a copy is stored
 	 */
 	public void setUpdateDateTime(Date updateDateTime) {
-		this.updateDateTime = updateDateTime;
-	}
-
-
-	/**
-	 * @return the createDateTime
+		this.updateDateTime = copyOf(updateDateTime);
+	}
+
+
+	/**
+	 * @return a copy of the createDateTime
 	 */
 	public Date getCreateDateTime() {
-		return createDateTime;
-	}
-
-
-	/**
-	 * @param createDateTime the createDateTime to set
+		return copyOf(createDateTime);
+	}
+
+
+	/**
+	 * @param createDateTime the createDateTime to set; a copy is stored
 	 */
 	public void setCreateDateTime(Date createDateTime) {
-		this.createDateTime = createDateTime;
+		this.createDateTime = copyOf(createDateTime);
+	}
+
+
+	/**
+	 * Stamps the creation and update times and checks the required columns before the first
+	 * insert. A createDateTime supplied by the caller is kept; an update time earlier than the
+	 * creation time is moved up to it.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		checkRequiredFields();
+		if (createDateTime == null) {
+			createDateTime = new Date();
+		}
+		if (updateDateTime == null || updateDateTime.before(createDateTime)) {
+			updateDateTime = copyOf(createDateTime);
+		}
+	}
+
+
+	/**
+	 * Stamps the update time and checks the required columns before every update.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		checkRequiredFields();
+		updateDateTime = new Date();
+	}
+
+
+	/**
+	 * Reports a missing or too long required column with the field name instead of leaving it
+	 * to the database constraint.
+	 *
+	 * @throws IllegalStateException if name, type_version or appsystemtypeid is not valid
+	 */
+	private void checkRequiredFields() {
+		if (name == null) {
+			throw new IllegalStateException("name is required");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalStateException("name is longer than " + NAME_MAX_LENGTH + " characters");
+		}
+		if (type_version == null) {
+			throw new IllegalStateException("type_version is required");
+		}
+		if (type_version.length() > TYPE_VERSION_MAX_LENGTH) {
+			throw new IllegalStateException("type_version is longer than " + TYPE_VERSION_MAX_LENGTH + " characters");
+		}
+		if (appsystemtypeid == null) {
+			throw new IllegalStateException("appsystemtypeid is required; setting appSystemType alone does not assign the type");
+		}
+	}
+
+
+	/**
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 }
